When a balance upload is retried on the backup host, the request JSON is serialised a second time. Each attempt also has to record its host separately from sending. Make every attempt share one request text and one way of sending, with the same host order and results.

The host selection in uploadData has three calls to balanceUploadRequest.upload, and each one passes data.toString(). If the primary host fails and a backup is configured, the same JSON is therefore serialised twice. The two backup paths also have to assign requestHost = backUploadHost just before the call. The host that was used and the host that is remembered agree only because both places keep that pairing by hand.

I want one local function inside uploadData that takes a host, posts a request body serialised once, and stores that host in requestHost. It has to be local because it updates a local variable and uses this call's body. A private method would need the body as a parameter and some way to hand the host back. I also considered flattening the if/else into a single first attempt followed by a conditional retry. The retry would then need its own check that the primary host was really tried, otherwise a blank primary could send to the backup twice. Keeping the two branches avoids that condition.

Take uploadHost = "primary" and backUploadHost = "backup", with the first response unsuccessful. The present lines call upload("primary", text), serialise data again, and call upload("backup", text), leaving requestHost as "backup". The new lines make the same two calls with the same string object and also finish with "backup". With uploadHost = "" there is one call to "backup" both before and after. With a blank backup and a failing primary, the failed response is kept and requestHost stays "primary".

requestHost is now assigned after upload returns instead of before it. This matters only if upload throws, and in that case uploadData is left before the local variable can be read. The task is created and handed to an executor, and its constructor does not change. A test with a fake request object should pin down the sequence of hosts in these three cases, and that both attempts of a retry receive equal text.

@@ -48,7 +48,12 @@
             put("head", headJson)
             put("body", bodyJsonObject)
         }
+        // Every attempt posts the same text, and requestHost follows the host of the latest one.
+        val requestBody = data.toString()
         var requestHost = uploadHost
+        fun sendTo(host: String) =
+            balanceUploadRequest.upload(host, requestBody).also { requestHost = host }
+
         // A blank primary host means the backup is used directly; run has already returned if both
         // are blank, so the backup is non-blank here.
         val response = if (uploadHost.isBlank()) {
@@ -56,17 +61,9 @@
                 TAG,
                 "appId=[$appId] globalDomain is not configured, use backUploadHost=$backUploadHost"
             )
-            requestHost = backUploadHost
-            balanceUploadRequest.upload(
-                requestHost,
-                data.toString()
-            )
-
+            sendTo(backUploadHost)
         } else {
-            var response = balanceUploadRequest.upload(
-                requestHost,
-                data.toString()
-            )
+            var response = sendTo(uploadHost)
 
             // There is a single retry, on the backup host, and only if one is configured;
             // otherwise the failed primary response is kept.
@@ -76,8 +73,7 @@
                     "appId[$appId] balance uploadHost=$uploadHost request error ${response.message}, use backUploadHost=$backUploadHost"
                 )
                 if (!backUploadHost.isBlank()) {
-                    requestHost = backUploadHost
-                    response = balanceUploadRequest.upload(requestHost, data.toString())
+                    response = sendTo(backUploadHost)
                 }
             }
             response
